A device-specific feature array replaces the engine's array entirely. So a device entry that lists only the first few features switches all the others off, even ones the color engine supports. Entries a device array leaves out should keep the engine's support level.

Today create picks exactly one source. If an array named after Build.DEVICE resolves, it is read and the engine switch is skipped. Otherwise the engine array is read. applyValues then runs once on a fresh state. It assigns by position and stops at the first out-of-range index. A short device array therefore leaves every later feature at the DISABLE it started with. A device override that only wants to tweak the first two or three entries has to repeat all ten to avoid losing features. That is easy to get wrong, and the failure is silent apart from a log line.

The fix is to apply in layers. The engine array is read and applied first, then the device array, if present, is applied over it. applyValues already has the needed property: it only writes the positions it can read. A second pass with a short array overwrites the leading entries and leaves the rest at the engine's levels. I considered building a padded int array by merging the two sources. That would need the engine array pulled out of the switch into a helper, when two calls to applyValues give the same result with a much smaller change.

One case needs care. The old code ran the switch only when no device array existed, so a null type still worked on a device with its own array. Now that the switch always runs, I wrap it in a type null check. That keeps the device-array case working. As a side effect, a null type with no device array now yields an all-DISABLE state instead of failing on the switch. The two-pass flow also means the debug state line is logged twice. For engine types without a case, the empty engine pass now logs its out-of-range error even when a device array exists. A device array of ten or more entries gives exactly the old result, because it overwrites every position. The comments on the DISABLE defaults, the empty-values fallback and applyValues' partial behaviour need rewording to match.

For example, take a device array {0, 4, 1} and an engine array holding 3 at index 8. Today cabc ends up DISABLE. With layering it becomes MIDDLE priority, while visualEnhancement, sdr2Hdr and readingMode take 0, 4 and 1 from the device array. A test should define a short device array and check that a later feature still reports the engine level. A second test should check that a full-length device array still wins everywhere.

@@ -23,7 +23,8 @@
      */
     final String deviceName = Build.DEVICE;
     /**
-     * Every status starts at DISABLE, so entries an array fails to supply leave their feature off.
+     * Every status starts at DISABLE, so entries that neither the engine array nor a
+     * device-specific array supplies leave their feature off.
      */
     FeatureStatus visualEnhancement = FEATURE_STATUS_DISABLE;
     FeatureStatus sdr2Hdr = FEATURE_STATUS_DISABLE;
@@ -94,14 +95,13 @@
     public static FeatureState create(final Context context, final ColorEngineType type) {
         final FeatureState featureState = new FeatureState();
         // Stays empty for engine types without a case; applyValues then fails on the first index,
-        // and every feature stays DISABLE.
+        // and every feature stays DISABLE unless a device-specific array supplies it.
         int[] values = new int[0];
         final int arrayId = featureState.resolveSupportArrayId(context);
 
-        // A device-specific array takes precedence over the engine type, whatever type is passed.
-        if (arrayId > 0) {
-            values = context.getResources().getIntArray(arrayId);
-        } else {
+        // The engine array is read first; a null type skips it, as a device-specific array must
+        // still apply whatever type is passed.
+        if (type != null) {
             switch (type) {
             case TYPE_QDCM:
                 values = context.getResources().getIntArray(R.array.qdcm_feature_support_value);
@@ -121,13 +121,19 @@
         }
 
         featureState.applyValues(values);
+
+        // A device-specific array takes precedence over the engine type. It is laid over the
+        // engine levels, so entries past its end keep those levels instead of turning DISABLE.
+        if (arrayId > 0) {
+            featureState.applyValues(context.getResources().getIntArray(arrayId));
+        }
         return featureState;
     }
 
     /**
      * Positions are fixed: index 0 is visual enhancement through index 9 extra feature, and
      * entries past index 9 are ignored. A three-element array sets the first three features, then
-     * the out-of-range read at index 3 ends the assignments, leaving the rest DISABLE.
+     * the out-of-range read at index 3 ends the assignments, leaving the rest as they were.
      */
     private void applyValues(final int[] values) {
         try {
